Reordering products by drag goes wrong when a drag passes over more than one row at once. The dragged product trades places with the row it lands on instead of sliding past the rows between, so the saved order and the list on screen can disagree. A drop position with no product behind it can crash the move, and the enlarged look vanishes at the first move.

Rows that are passed should keep their relative order. The drag listener should hear of every one-place shift in turn, and of nothing when no product moves. The dragged row should stay enlarged until it is released.

The trouble sits in onItemMove. It reads the adapter positions of the dragged row and the target, swaps the two entries in mData, and tells RecyclerView that one item moved. A swap and a move describe the same thing only when the positions are neighbours. For anything further apart, the data says two products traded places while the animation says one product travelled and the rest shifted by one.

Take [A,B,C,D] with position 1 dragged onto position 3. Today the swap leaves mData as [A,D,C,B], while notifyItemMoved(1, 3) arranges the existing rows as A, C, D, B. The two notifyItemChanged calls then rebind positions 1 and 3, which makes the screen read A, D, D, B: D appears twice and C is gone until something else binds position 2. The rebinding is what hides the mismatch at the two ends, but it cannot reach the rows between. ItemTouchHelper does not promise an adjacent target, and a quick drag can land a few rows away.

I could remove the item and insert it at the target, then report the pair of positions once. That fixes mData, but the listener has so far been told of a swap, and it probably keeps an order of its own from those two numbers. If it swaps, a single report of (1, 3) would leave it with a different order from the adapter. Walking the item one neighbour at a time avoids the question: for adjacent positions, swapping and removing then inserting give the same list, so a listener of either sort ends up agreeing with mData.

With that approach the same drag runs (1, 2) and then (2, 3). The list goes through [A,C,B,D] to [A,C,D,B], which is exactly what the rows on screen show. Going upward works the same way with a step of -1: position 3 onto 0 gives [D,A,B,C], where the swap gives [D,B,C,A]. A neighbouring move such as 2 onto 3 still turns [A,B,C,D] into [A,B,D,C] and still produces a single layerDrag(2, 3).

The position check needs attention too. It compares with <= against mData.size(), so with four items position 4 passes and Collections.swap throws an IndexOutOfBoundsException. It has no lower bound either, and getAdapterPosition returns NO_POSITION, which is -1, when a holder has no current place in the adapter; that also passes and throws. Valid positions run from 0 to size minus one, so I test both ends for both rows and leave the method early when either fails. Equal positions make the walk empty, so the listener is no longer told about a move from a place to itself, which seems right since nothing has changed.

The enlarged look is lost for two reasons. The direct one is that onItemMove finishes by calling onItemClear on the source row, every time. The other is the rebinding: with the default change animation, RecyclerView may show a changed position through a different holder, and that one would not carry the scale set on the dragged view. Removing only the onItemClear call could therefore still leave the row jumping back to normal size. Once data and animation agree, a moved row already shows its own product, so the notifyItemChanged calls have no work left and both go.

This makes releasing the row entirely the job of onItemClear as the touch callback invokes it. The callback probably calls it when the drag ends, since that is the counterpart of onItemSelect, but this has to be checked, because until now a missed call would have been masked by the reset after each move. The 1.2 factor stays as it is; I give it a name and set both axes through one small helper, so that enlarging and restoring cannot drift apart.

The fragment creates the adapter with its no-argument constructor and hands over its listener through setDragLayerListener, and neither of those changes. What it does notice is that a long jump now arrives as several layerDrag calls instead of one. If the listener does something costly on each call, such as sending the order away, that is worth a look, though a slow drag across the same rows already produces the same sequence. The listener must still be set before the first move, so that remark stays, with the one-place guarantee added to it.

A test should pin the order and the reports together: 1 onto 3 and 3 onto 0 over four items, checking mData and the exact sequence of layerDrag pairs, plus one adjacent move to show it still reports once. Positions -1 and 4 should leave the list untouched and the listener silent. A last case should select a row, move it, and find its scale still at 1.2 until onItemClear returns it to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists SortShopSku titles for drag reordering and implements ItemTouchHelperAdapter so that touch
  * callbacks reach it. onItemSelect enlarges the dragged row to 1.2x and onItemClear restores it.
- * onItemMove swaps the two items in mData, animates the move, reports both positions to the
- * DragLayerListener, and then resets the source row's scale.
+ * onItemMove carries the dragged item to its target one neighbour at a time, so the rows it passes
+ * keep their relative order. Each single step updates mData, animates the move and is reported to
+ * the DragLayerListener. The dragged row keeps its scale until onItemClear is called.
  */
 package com.valvitor.mmbs.module.shop.adapter;
 
@@ -18,8 +19,12 @@
 import java.util.Collections;
 
 public class ShopProductAdminSortAdapter extends BaseQuickAdapter<SortShopSku, BaseViewHolder> implements ItemTouchHelperAdapter {
+    private static final float DRAG_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1f;
+
     /**
-     * Must be set before any drag moves an item, since onItemMove calls it directly.
+     * Must be set before any drag moves an item, since every step of a move calls it directly.
+     * The two positions it receives are always neighbours; a longer move arrives as several calls.
      */
     private DragLayerListener mListener;
 
@@ -40,31 +45,45 @@
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        if (fromPosition <= mData.size() && toPosition <= mData.size()) {
-            // Swaps rather than removing and re-inserting: moving position 2 onto 3 turns
-            // [A,B,C,D] into [A,B,D,C].
-            Collections.swap(mData, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-            mListener.layerDrag(fromPosition, toPosition);
-            // Rebinding both positions after the move refreshes their content for the new order.
-            notifyItemChanged(fromPosition);
-            notifyItemChanged(toPosition);
+        // Either row may have no item behind it, for example NO_POSITION.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return;
         }
-        // The scale is reset on every move callback, even when the position check fails, so the
-        // enlarged look ends at the first move.
-        onItemClear(source);
+        // The target can be several rows away: moving position 1 onto 3 turns [A,B,C,D] into
+        // [A,C,D,B], by way of [A,C,B,D].
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            moveToNeighbour(position, position + step);
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Moves an item by one place. Between neighbours a swap and a move give the same order, so
+     * mData, the animation and the listener all agree after each step.
+     */
+    private void moveToNeighbour(int fromPosition, int toPosition) {
+        Collections.swap(mData, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        mListener.layerDrag(fromPosition, toPosition);
+    }
+
+    private void setRowScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX(1.2f);
-        viewHolder.itemView.setScaleY(1.2f);
+        setRowScale(viewHolder, DRAG_SCALE);
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX(1);
-        viewHolder.itemView.setScaleY(1);
+        setRowScale(viewHolder, NORMAL_SCALE);
     }
 
     @Override
